When groups of files are sorted by item count, groups holding the same number of items come out in no meaningful order relative to each other. Small groups often share a count, so a group worth several gigabytes can land below one worth a few kilobytes. When the item-count order is chosen, groups with equal counts should be listed with the largest total size first, so the groups that free the most space are easy to find. Groups with different counts keep their present order, and sorting by size or by time should stay as it is.

In the count branch of groupAndSortFiles, each header is mapped to a single Integer, and countItems fills that in with subs.size() and nothing else. The map is then handed to sortMapByValue, and the groups are appended in whatever order comes back. The item count is therefore the only thing the ordering can see. Two headers with the same number of children carry identical values, and nothing in the branch says which should come first.

What decides between them today is the iteration order of countMap, which is a plain HashMap keyed by header. The method comment says headers are compared by path, so the order of tied groups probably follows from path hashes. That means nothing to a person reading the list. Ties are also the normal case for this mode: groups of duplicates tend to be pairs or triples, so a count sort probably yields a few long runs of equal values, each in arbitrary order internally.

Total size is the natural second criterion. sumSizes already computes it for the size order, so it needs no new information from FileWrapper, and it matches why someone sorts these groups at all: to find what is worth deleting. I considered falling back to the order of the incoming list, which would be predictable but would still leave a huge group buried among tiny ones of the same count.

There are two ways to get there. One is to sort by size first and then by count, relying on the second sort leaving equal entries where they were. That is short, but the rule then lives in the interplay of two calls and in which map type sits between them, and swapping one map for another would quietly lose it. I prefer to make the sort value itself carry both numbers. A small comparable GroupRank with count and size states the rule in one compareTo, and sortMapByValue can be used just as it is, since the value is still something that can be compared.

Take header A with children of sizes 3 and 4, header B with children of sizes 50 and 60, and header C with three children of size 1. Under the present lines the values are 2, 2 and 3. C is distinguished from the others, but A and B are both 2 and may appear either way round. With the rank they become 2 items and 7, 2 items and 110, and 3 items and 3. Comparing A with B gives equal counts, so the sizes decide and B ranks higher. C still outranks B although its total is only 3, because the size is looked at only when the counts match.

The direction needs care. The call passes true, which I take to mean descending, as the largest count is meant to come first. compareTo should therefore be plain ascending on both fields, so that one reversal flips them together. Negating the size inside the comparison would put the smallest group first within a tie. Integer.compare and Long.compare also avoid subtraction, so large totals cannot wrap around.

The sum over getSize would otherwise be written twice, so I move it into a totalSize helper that both sumSizes and countItems call; the size order keeps receiving the same number. addCountGroup takes the value as a parameter without using it, so only its type has to follow. A header with no children ranks as 0 items and 0 bytes, which is fine. Groups equal in both count and total remain unordered relative to each other; I leave that alone, because neither is the better candidate. The method comment should mention the new rule.

The duplicate video screen passes its chosen sort type straight into groupAndSortFiles, so it picks this up without any change, and the signature stays the same. A test should pin three things for mode 10: tied groups come out by descending total regardless of input order, a higher count beats a larger total, and each header is still followed by its own children. A check that mode 7 gives the same group order for distinct totals would guard the shared sum.

@@ -95,7 +95,8 @@
     /**
      * Entries before the first type-10000 header belong to no group and are dropped, and a sortBy
      * other than 7, 10 or 9 returns an empty list. Headers are HashMap keys compared by path, so a
-     * second header with the same path replaces the first group.
+     * second header with the same path replaces the first group. With sortBy 10, groups that have
+     * the same number of children are ordered by total size, largest first.
      */
     public static ArrayList<FileWrapper> groupAndSortFiles(List<FileWrapper> files, int sortBy) {
         ArrayList<FileWrapper> result = new ArrayList();
@@ -125,9 +126,11 @@
                 break;
             }
             case 10:{
-                HashMap<FileWrapper,Integer> countMap=new HashMap<>();
+                HashMap<FileWrapper,GroupRank> countMap=new HashMap<>();
                 map.forEach((file,subs)->countItems(countMap,file,subs));
-                sortMapByValue(countMap, true).forEach((file,count)->addCountGroup(result,map,file,count));
+                // Most children first; among equal counts the larger total size comes first, so
+                // two pairs with totals 110 and 7 appear in that order.
+                sortMapByValue(countMap, true).forEach((file,rank)->addCountGroup(result,map,file,rank));
                 break;
             }
             case 9:{
@@ -142,10 +145,34 @@
         return result;
     }
     private static void sumSizes(HashMap<FileWrapper, Long> sizeMap, FileWrapper file, ArrayList<FileWrapper> subs) {
-        sizeMap.put(file,subs.stream().mapToLong(FileWrapper::getSize).sum());
-    }
-    private static void countItems(HashMap<FileWrapper, Integer> sizeMap, FileWrapper file, ArrayList<FileWrapper> subs) {
-        sizeMap.put(file,subs.size());
+        sizeMap.put(file,totalSize(subs));
+    }
+    private static void countItems(HashMap<FileWrapper, GroupRank> countMap, FileWrapper file, ArrayList<FileWrapper> subs) {
+        countMap.put(file,new GroupRank(subs.size(), totalSize(subs)));
+    }
+
+    private static long totalSize(ArrayList<FileWrapper> subs) {
+        return subs.stream().mapToLong(FileWrapper::getSize).sum();
+    }
+
+    /**
+     * Sort value of a group in the item count order. The natural order is ascending by count, and
+     * the total size decides only between equal counts.
+     */
+    private static class GroupRank implements Comparable<GroupRank> {
+        private final int count;
+        private final long size;
+
+        GroupRank(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(GroupRank other) {
+            int byCount = Integer.compare(count, other.count);
+            return byCount != 0 ? byCount : Long.compare(size, other.size);
+        }
     }
 
     private static void putLatestModified(HashMap<FileWrapper, Long> timeMap, FileWrapper file, ArrayList<FileWrapper> subs) {
@@ -161,7 +188,7 @@
         result.addAll(map.get(file));
     }
 
-    private static void addCountGroup(ArrayList<FileWrapper> result, HashMap<FileWrapper, ArrayList<FileWrapper>> map, FileWrapper file, Integer count) {
+    private static void addCountGroup(ArrayList<FileWrapper> result, HashMap<FileWrapper, ArrayList<FileWrapper>> map, FileWrapper file, GroupRank rank) {
         result.add(file);
         result.addAll(map.get(file));
     }
